When one storefront category id in the list is malformed, for example with fewer than four slash-separated parts, the removals for earlier ids have already gone out before the batch fails, and the error message does not say which id was bad. Malformed ids should be rejected before any category is touched, with a message that names the offending id.

Today performOperation reads the storefront category id list and goes straight into the loop. For each entry it splits on "/" and indexes parts 0 to 3, then calls removeItemFromStorefrontCategory. The existing comment says that fewer than four segments make the index access throw. That throw happens in the middle of the loop, so every earlier entry has already been removed remotely. The catch block then rethrows with nackMsg plus whatever the array exception says, which is only an index. The caller learns that something failed but not which id. The removals already made stay applied, as the catch comment notes.

I want a separate pass over the list right after getListParameter and before any remote call. It rejects an id that is null, splits into fewer than four parts, or has an empty one among its first four parts. It throws an IllegalArgumentException that quotes the id and states the expected storefrontType/storeId/locale/id shape. That exception still goes through the existing catch, so the caller still gets a RuntimeException starting with nackMsg. Only the detail text improves, and no partial batch happens for this cause. I could instead skip bad ids and carry on. That would quietly drop entries from a batch the workflow asked for, and it would need a new response field to report them. Failing early keeps the all-or-nothing contract that the catch block already implies.

Empty segments are worth catching too. "store//en-us/42" splits into four parts today and sends an empty storeId to the REST client. "store/s1/en-us/" loses its trailing empty string in split, so it has three parts and is rejected. Segments beyond the fourth are still ignored, as before. Once the list has been validated, the loop comment about the index access throwing is no longer accurate and has to be reworded. Exceptions from the REST client itself behave as before.

For the input ["store/s1/en-us/42", "store/s1"], the present code removes the item from category 42 and then fails with an array index error. With the new check, no call is made and the message ends with "Invalid storefront category id 'store/s1', expected storefrontType/storeId/locale/id." A test should pin down that the client is never invoked for such a list, and that a valid list still yields the same removed ids.

@@ -47,6 +47,19 @@
             // Unlike item type and id, this list gets no required-field check here. An empty list
             // makes no remote calls and leaves the removed list empty.
             List<String> storefrontCategoryIds = getListParameter(workflowMessage, MediaFirstWfsMessageConstant.STOREFRONT_CATEGORY_IDS);
+            // Validate every category id before any remote call, so a malformed entry fails the
+            // batch up front instead of after earlier removals have already been applied.
+            for (String categoryId : storefrontCategoryIds) {
+                String[] parts = categoryId == null ? new String[0] : categoryId.split("/");
+                boolean valid = parts.length >= 4;
+                for (int i = 0; valid && i < 4; i++) {
+                    valid = parts[i].trim().length() > 0;
+                }
+                if (!valid) {
+                    throw new IllegalArgumentException("Invalid storefront category id '" + categoryId
+                                                       + "', expected storefrontType/storeId/locale/id.");
+                }
+            }
 
             String itemType = Util.getStringValueTrimmed(workflowMessage, MediaFirstWfsMessageConstant.ITEM_TYPE);
             String itemId = Util.getStringValueTrimmed(workflowMessage, MediaFirstWfsMessageConstant.ITEM_ID);
@@ -56,8 +69,8 @@
             List<MediaFirstResponse> mfResponseList = new ArrayList<MediaFirstResponse>();
             for (String categoryId : storefrontCategoryIds) {
                 // For "store/s1/en-us/42" the parts are store type "store", store id "s1", locale
-                // "en-us" and category id "42". Segments past the fourth are ignored, and fewer
-                // than four make the index access below throw.
+                // "en-us" and category id "42". Segments past the fourth are ignored; the ids were
+                // validated above, so the first four parts are always present and non-empty.
                 String[] categoryIdSplit = categoryId.split("/");
                 String storeType = categoryIdSplit[0];
                 String storeId = categoryIdSplit[1];
